While the fashion category screen is loading, only the title header is told about it. The slider banners, the seller and brand sliders and the sold-out banner are still drawn from whatever state is in the snapshot. During a load that state is probably empty or stale, so the list shows blank or outdated banner frames under a header that says it is loading. The banner sections should stay out of the list until loading has finished, leaving the header and its loading flag as the only content. Once loading ends, every section should look exactly as it does today.

The class is one lambda that serves five kinds of lazy-list item. Kind 0 draws the title header through FashionSectionHeader.TitleSection and passes both the title and currentState.isLoading. Kind 1 draws BannerComponents.SliderBanner with sliderBannersState. Kinds 2 and 3 both call UiHelpers.BannerList, one with sellerSliderState and one with brandSliderState. Every other kind falls to the default branch, which calls StateSection with soldOutBannerState. Each branch first checks its change flags: when (flags & 17) == 16 and the composer reports that it may skip, it calls skipToGroupEnd. Otherwise it draws.

The gap is that isLoading reaches only the header. The four banner branches draw their part of fashionCategoryDataState whether a load is running or not. A loading screen therefore shows the header's loading flag above banner sections built from data that is not ready yet. Nothing in these branches prevents that, and the banner composables receive no loading flag, so they cannot handle it themselves.

The fix belongs here because this lambda already holds the whole FashionCategoryState and is the one place that decides what each item draws. In each of the four banner branches, the non-skipping path reads this.state into a local, the same way kind 0 already does with currentState. It then calls its composable only when currentState.isLoading is false. When the flag is true, the branch draws nothing for that item and falls through to the existing break, and the lambda still returns Unit.INSTANCE. The header branch stays as it is. It is the item that is meant to show the loading state, so hiding it would remove the only feedback.

I also thought about giving each banner composable a loading argument, the way TitleSection gets one. That would mean changing signatures in other files, and BannerList is probably shared with other screens. Deciding visibility here keeps those composables untouched. The other option was to let the caller leave the banner items out of the LazyColumn entirely during loading. That would scatter the rule across whoever builds the list. Because the lambda already has the state, the check sits next to the drawing code.

The local variable can reuse the name currentState in every branch. Each one is declared inside the braced else block, not in the shared switch scope. That is the reason lazyItemScope2, composer2 and the other locals carry suffixes, and the reason currentState does not need one. Reading this.state once into the local also keeps the isLoading check and the state argument tied to the same snapshot within one call.

The skip path does not change. If the flags give (intValue & 17) == 16 and composer.getSkipping() is true, skipToGroupEnd still runs before the loading check is reached. The new condition only affects the path that would have drawn something. With the composable call left out, the item group ends up empty. That is a normal Compose outcome, and the runtime should drop the banner's slots on the next composition that omits it and insert them again when loading ends. This still needs checking on a device: a banner should disappear at the start of a reload and reappear with the fresh data.

Take kind 1 with isLoading true and flags 0. Today the lambda calls SliderBanner(null, sliderBannersState, 0.0f, composer, 0) and draws whatever that state holds. With the change, the branch draws nothing and returns Unit. With isLoading false and flags 0, both versions make the same SliderBanner call. With flags 16 while the composer is skipping, both versions call skipToGroupEnd and draw nothing new, whatever the loading flag is. The default branch behaves the same way for kind 4 or any other kind above 3. While loading, StateSection is not called. Afterwards it is called with soldOutBannerState as before.

Some comments become false and need mending. The class comment says each call either skips the group or calls one composable. That is no longer true for the banner kinds while loading, so it has to describe the third outcome, drawing nothing. The remark above the default label says any other kind draws the sold-out banner state, and that now holds only after loading ends. The note that branches 2 and 3 differ only in which slider state they pass is still true, and I extend it to say that both stay hidden while loading.

Callers see one change and nothing else. The constructor, the public kind and state fields and the invoke signature stay the same. The only difference is that banner items are empty while isLoading is true. Because the state field is final, a list that recomposes with a new FashionCategoryState whose isLoading is false brings the banners back, which matches how the class already expects newer data to arrive.

A test should pin down the following behaviour. For each of kinds 1, 2, 3 and one value above 3, a state with isLoading true produces no banner content. The same state with isLoading false produces the same content as today. Kind 0 draws the header in both cases. A skipping composer with flags 16 skips in every case without reading isLoading.

@@ -4,7 +4,10 @@
  * slider banners, the seller slider, the brand slider, or the sold-out banner for any other kind.
  * Each call receives the item scope, the composer and an integer of change flags. It null-checks
  * the scope, then either skips the group or calls one composable with a field of
- * fashionCategoryDataState. The state field is final, so showing newer data needs a new instance.
+ * fashionCategoryDataState. While isLoading is set, every kind except the title header draws
+ * nothing, so a loading screen shows only the header and its loading flag instead of banners
+ * built from data that is not ready. The state field is final, so showing newer data needs a
+ * new instance.
  */
 package app.fashion.recommender;
 
@@ -57,7 +60,12 @@
                     composer2.skipToGroupEnd();
                     break;
                 } else {
-                    BannerComponents.SliderBanner(null, this.state.fashionCategoryDataState.sliderBannersState, 0.0f, (androidx.compose.runtime.d_2) composer2, 0);
+                    FashionCategoryState currentState = this.state;
+                    // Until loading finishes the slider banners are left out, so the list shows only
+                    // the title header and its loading flag instead of empty banner frames.
+                    if (!currentState.isLoading) {
+                        BannerComponents.SliderBanner(null, currentState.fashionCategoryDataState.sliderBannersState, 0.0f, (androidx.compose.runtime.d_2) composer2, 0);
+                    }
                     break;
                 }
             case 2:
@@ -70,8 +78,12 @@
                     break;
                 } else {
                     // Branches 2 and 3 call the same BannerList composable and differ only in
-                    // whether the seller or the brand slider state is passed.
-                    UiHelpers.BannerList(null, this.state.fashionCategoryDataState.sellerSliderState, composer3, 0);
+                    // whether the seller or the brand slider state is passed. Both stay hidden
+                    // while the screen is loading.
+                    FashionCategoryState currentState = this.state;
+                    if (!currentState.isLoading) {
+                        UiHelpers.BannerList(null, currentState.fashionCategoryDataState.sellerSliderState, composer3, 0);
+                    }
                     break;
                 }
             case 3:
@@ -83,10 +95,14 @@
                     composer4.skipToGroupEnd();
                     break;
                 } else {
-                    UiHelpers.BannerList(null, this.state.fashionCategoryDataState.brandSliderState, composer4, 0);
+                    FashionCategoryState currentState = this.state;
+                    if (!currentState.isLoading) {
+                        UiHelpers.BannerList(null, currentState.fashionCategoryDataState.brandSliderState, composer4, 0);
+                    }
                     break;
                 }
-            // Any kind other than 0 to 3 reaches this branch and draws the sold-out banner state.
+            // Any kind other than 0 to 3 reaches this branch and, once loading has finished,
+            // draws the sold-out banner state.
             default:
                 LazyItemScope lazyItemScope5 = (LazyItemScope) obj;
                 Composer composer5 = (Composer) obj2;
@@ -96,7 +112,10 @@
                     composer5.skipToGroupEnd();
                     break;
                 } else {
-                    com.bumptech.glide.c_2.StateSection(null, this.state.fashionCategoryDataState.soldOutBannerState, (androidx.compose.runtime.d_2) composer5, 0);
+                    FashionCategoryState currentState = this.state;
+                    if (!currentState.isLoading) {
+                        com.bumptech.glide.c_2.StateSection(null, currentState.fashionCategoryDataState.soldOutBannerState, (androidx.compose.runtime.d_2) composer5, 0);
+                    }
                     break;
                 }
         }
